The adapter pads its 0/1 checked-flag list with zeros in two separate places: once when it is constructed and again when a new goods list arrives. Both must stay in step so flag indices keep lining up with goods. Wanted: one shared definition of that padding, with unchanged behaviour.

Today the constructor fills checkedGoldGoods with one 0 per goods through its own for loop from 0 to list.size(). setList does nearly the same thing with a second loop that starts at checkedGoldGoods.size() and appends zeros up to list.size(). Both loops express the same rule: the flag list must have at least as many entries as there are goods, and existing flags are never touched. Because the rule lives in two places, a change to how flags are initialised, such as a different default, could easily be made in one loop and missed in the other. Indices would then drift out of step with the goods.

I want one small private method that grows checkedGoldGoods to a requested size and is called from both places. Starting the loop at checkedGoldGoods.size() covers both callers. In the constructor the list is freshly created and empty, so it starts at 0 exactly as the old loop did. In setList it starts at the current flag count. I leave the size check and the Log.e of the new flag count in setList, because the constructor never logged and I don't want it to start now. I am not doing the wider cleanup of the repeated list.get(position) calls in getView here. The onClick handler reads the list at click time, so capturing the goods earlier would be a behaviour question, not a pure refactor.

Examples: constructing with 5 goods gives five zeros, before and after. Calling setList with 8 goods while there are 5 flags gives 3 appended zeros, and the existing 5 flags keep their values. If setList gets 3 goods while there are 5 flags, the guard skips the call, so nothing shrinks and nothing is logged, as today. The helper's loop would do nothing for a smaller size anyway.

The setList comment about growing only and leaving redraws to the caller remains true. A test should check that the flag count equals the goods count after construction. It should also check that setList with a larger list keeps earlier checked flags at their indices and appends zeros, and that a smaller list leaves the flag count unchanged.

@@ -48,9 +48,7 @@
 		checkedGoldGoods = new ArrayList<Integer>();
 		// Starts with one unchecked flag per goods, so flag indices line up with list from the
 		// start.
-		for (int i = 0; i < list.size(); i++) {
-			checkedGoldGoods.add(0);
-		}
+		growCheckedFlags(list.size());
 		this.oChangeListener = oChangeListener;
 	}
 
@@ -60,12 +58,20 @@
 		// 5, so earlier checks stay on the same indices. It does not redraw; notifyDataSetChanged
 		// is left to the caller.
 		if (list.size() > checkedGoldGoods.size()) {
-			for (int i = checkedGoldGoods.size(); i < list.size(); i++) {
-				checkedGoldGoods.add(0);
-			}
+			growCheckedFlags(list.size());
 			Log.e("checkedGoldGoods", "" + checkedGoldGoods.size());
 		}
 		this.list = list;
+	}
+
+	/**
+	 * Appends unchecked flags until there are at least size of them; existing flags keep their
+	 * values and the list never shrinks.
+	 */
+	private void growCheckedFlags(int size) {
+		for (int i = checkedGoldGoods.size(); i < size; i++) {
+			checkedGoldGoods.add(0);
+		}
 	}
 
 	@Override
